The RGB-to-CMYK converter always throws away the fourth byte of each source pixel, so alpha has no effect on the output. A fully transparent black pixel comes out as full black ink (0, 0, 0, 255), and half-transparent areas print as if they were opaque. That is wrong whenever the CMYK result is meant to be printed on white paper.

I want an opt-in way to treat each source pixel as if it were composited over an opaque white background before conversion. The default must stay as it is so existing output does not change.

Today `convert` reads blue, green and red from each four-byte source pixel and then moves past the fourth byte with `sourceIndex++`. The comment there calls that byte the alpha channel. Cyan, magenta and yellow are derived only from the three colour bytes, so the alpha value never reaches the CMYK result. Anything that was transparent in the source gets whatever colour its RGB bytes happen to hold. For cleared buffers that is usually black, which is the most expensive and most visible result on paper.

CMYK has no alpha channel, so the alpha has to be resolved before conversion. The natural backdrop for CMYK output is unprinted white paper, so compositing over white is the sensible choice. The cause is simple: the alpha byte is read past but never kept in a variable. The fix is to keep it and, when asked, blend the three colour bytes toward 255 according to it.

I am making this opt-in. I will add a private boolean field that defaults to false, plus a getter and setter pair on the converter. The constructor signature stays untouched, so whatever code builds the converter compiles and behaves exactly as before. I considered switching the behaviour on by default. That would silently change output for every current user, and some of them may feed buffers whose fourth byte is padding rather than real alpha. I also considered adding a background colour parameter. White is the only background that means "no ink" in CMYK, so one boolean is enough and keeps the surface small.

The blend works in integers before the existing floating-point math. For each channel the new value is `(v * a + 255 * (255 - a) + 127) / 255`. The shared `255 * (255 - a) + 127` part is computed once per pixel. The `+ 127` gives rounding instead of truncation. Because of it, an opaque pixel maps exactly to itself: `(v * 255 + 127) / 255` is `v`, since 127 is below 255. I also skip the blend outright when `a` is 255, which saves the work on the common opaque case and makes the "unchanged for opaque" property obvious. The largest intermediate is 255 × 255 + 127, well inside an int.

Take a fully transparent black pixel, bytes 0, 0, 0, 0. Under the present lines, cF, mF and yF are all 1, kF is 1, and the near-black branch zeroes the colours, giving 0, 0, 0, 255. With the option on, each channel becomes (0 + 65025 + 127) / 255 = 255. Then cF, mF, yF and kF are all 0, the else branch divides 0 by 1, and the output is 0, 0, 0, 0: no ink. With the option off, the same pixel still gives 0, 0, 0, 255.

A second case is opaque pure red, bytes 0, 0, 255, 255. The guard `a != 255` skips the blend, so the existing example in the comment still holds with or without the option: 0, 255, 255, 0. A pixel with alpha 128 over black moves to channel values of 127, which lands as a mid-grey black plate instead of full black.

Beyond the loop, two comments become false and need mending. The header comment says the fourth byte is skipped, and the inline "Skip alpha channel" comment does too. Both should say the byte is alpha, ignored by default and used for blending over white when the option is set. Nothing else in the conversion changes: the near-black threshold, the clamping and the byte casts stay as they are. The other places in this class should not need to know about the field. Whether the base class reuses converter instances across calls still has to be checked. The setter simply takes effect on the next `convert` call.

A test should pin down four things. With the option off, output is identical to today for a pixel whose fourth byte is 0. With it on, a transparent black pixel yields 0, 0, 0, 0. An opaque pixel yields the same bytes whether the option is on or off. A half-transparent pixel lands between the two extremes. The getter should also report false for a freshly constructed converter.

@@ -1,6 +1,8 @@
 /*
  * Turns 4-byte source pixels into 4-byte CMYK pixels. Each pixel's first three bytes are read as
- * blue, green and red, and the fourth is skipped. Cyan, magenta and yellow start as one minus each
+ * blue, green and red, and the fourth is alpha. Alpha is ignored by default; when blending over white
+ * is enabled, the three colors are first composited over an opaque white background using it, so
+ * transparent areas produce no ink. Cyan, magenta and yellow start as one minus each
  * channel over 255, and black is their minimum. The three colors are then rescaled by the
  * remaining non-black share, and each result is scaled to 0..255, clamped and truncated.
  */
@@ -16,11 +18,29 @@
 public class Rgb32ToCmykConverter extends ColorConverter {
     private static final int bytesPerPixel = 4;
 
+    // When set, each pixel is composited over opaque white using its alpha byte before conversion.
+    private boolean blendAlphaOverWhite;
+
     public Rgb32ToCmykConverter(int width, int height, int lineSize, PixelDataFormat format,
                                 Rectangle intersection, PixelDataFormat destinationPixelFormat,
                                 int destinationLineSize) {
         super(width, height, lineSize, format, intersection.Clone(), destinationPixelFormat,
                 destinationLineSize);
+    }
+
+    /// <summary>
+    /// Gets whether source pixels are blended over a white background using their alpha byte.
+    /// </summary>
+    public boolean getBlendAlphaOverWhite() {
+        return blendAlphaOverWhite;
+    }
+
+    /// <summary>
+    /// Sets whether source pixels are blended over a white background using their alpha byte before
+    /// conversion. The default, false, ignores alpha.
+    /// </summary>
+    public void setBlendAlphaOverWhite(boolean value) {
+        blendAlphaOverWhite = value;
     }
 
     @Override
@@ -34,7 +54,16 @@
                 int b = sourceBuffer[sourceIndex++] & 0xFF;
                 int g = sourceBuffer[sourceIndex++] & 0xFF;
                 int r = sourceBuffer[sourceIndex++] & 0xFF;
-                sourceIndex++; // Skip alpha channel.
+                int a = sourceBuffer[sourceIndex++] & 0xFF; // Alpha channel, ignored unless blending.
+
+                // Optionally composite over white so transparent areas print no ink. Rounding keeps
+                // opaque pixels unchanged, and those skip the blend entirely.
+                if (blendAlphaOverWhite && a != 255) {
+                    int background = 255 * (255 - a) + 127;
+                    b = (b * a + background) / 255;
+                    g = (g * a + background) / 255;
+                    r = (r * a + background) / 255;
+                }
 
                 double cF = 1.0 - r / 255.0;
                 double mF = 1.0 - g / 255.0;
